The list helpers that add without duplicates and remove duplicates can only judge sameness by the elements' own equality. Callers whose elements lack a suitable equals, or who need looser matching such as ignoring case or comparing only an id, must write those loops themselves. Let callers optionally supply a Comparator to addIfAbsent, addAllIfAbsent and removeDuplicates, where a result of 0 means two elements are the same. The first occurrence should still win and the return values keep their meaning. Passing null for the Comparator should mean ordinary equality, and existing calls must behave exactly as before.

Three helpers here share one idea, that a list should hold each value once. addIfAbsent refuses a value that is already present, addAllIfAbsent does the same for a whole list of values, and removeDuplicates cleans up a list that already has repeats. All three have the rule for "already present" fixed inside them: the first two ask list.contains, and the third calls equals on the element at dstIndex.

That rule is right when the element type defines a useful equals, and of no help otherwise. A plain data object that inherits equals from Object matches only itself, so two separately built objects with the same id both stay in the list. This app probably handles such objects, since its home screen tests lists such as the tourism and special info from a response for emptiness. I would have to check whether those types define equals, but the limitation in the helpers holds either way.

The other half of the need is a type whose equals is correct but too strict for the purpose at hand. Strings are the simplest case. Take a list holding "Spot", "spot" and "Lake". Under the present lines removeDuplicates compares "Spot" with "spot" through equals, gets false, and finds no match in the other pairs either, so the list keeps three elements. With the new argument set to String.CASE_INSENSITIVE_ORDER, the comparison of the first two gives 0, "spot" is removed, the list becomes "Spot" and "Lake", and the method returns 1.

I want the rule to be an argument, and Comparator is the natural type for it. It sits in java.util beside the list types used here, it has ready-made instances such as the case-insensitive one, and a caller can write one as an anonymous class on any language level. A two-argument predicate from java.util.function would express sameness more directly, but this is an Android-style app whose minimum platform level I have not confirmed, and those types need a newer one. Only the zero result matters to me; the sign is ignored, and the comments should say that 0 is what counts.

The other option is to ask for a key, say an id extractor, and compare keys. That would need a new interface of our own or again a newer library type, and it covers less, because a tolerance or a case rule does not always reduce to a key. Wrapping elements in objects with a custom equals is worse still, since callers would then hold lists of wrappers.

For the shape, I give each of the three methods an overload with the comparator as last parameter and let the existing short form call it with null. This mirrors how join in this class falls back to a default when its separator is null, so a null comparator has an obvious meaning: use equals. It also keeps one body for each operation, so the two forms cannot drift apart. The parameter is Comparator<? super V>, which lets a comparator written for a base type serve a list of a subtype.

The fallback must be precise, because existing calls go through it. For the adding methods a small private contains returns list.contains(value) when there is no comparator, so the list's own lookup still runs and a null value is still handled by it. For removeDuplicates the fallback must stay equals called on the earlier element. Today a null at dstIndex with anything after it throws a NullPointerException, and that remains so without a comparator. Making it tolerant would be a different change, and I leave it alone.

That difference is why I keep two private helpers and do not force everything through one. If contains used the pairwise equality test with no comparator, a list holding null would start to throw in addIfAbsent, where today list.contains copes. So isSame serves the pairwise loop in removeDuplicates, while contains uses it only once a comparator is known to be there.

Argument order deserves a fixed rule, even though a sound comparator gives 0 either way round. I pass the element already in the list first and the candidate second, and in removeDuplicates the earlier element first and the later one second. Nulls under a comparator are the comparator's business: one that accepts null lets removeDuplicates handle lists with null elements, which the equality form cannot do, while String.CASE_INSENSITIVE_ORDER will throw on them. A comparator that is not transitive gives results that depend on order, which is inherent in asking it.

The batch case needs care with repeats inside values. The loop adds to list as it goes and asks about presence afresh for each element, and that stays true with the comparator. For a list holding "a" and values "A", "b", "B", the present lines add all three, because none equals anything already there, and the result is 3. With the case-insensitive comparator "A" is skipped, "b" is added, "B" then matches the "b" just added, and the result is 1 with the list at "a", "b". My contains finishes its walk over the list before the add happens, so no iterator over list is live when it grows.

Around this, a few comments need mending. The class header should say that equality is the default and not the only rule. The remark in removeDuplicates that the element at dstIndex must be non-null is now true only without a comparator. Callers elsewhere use isEmpty and join, which I do not touch, and every existing signature stays, so nothing has to be adapted. The cost is unchanged in kind: a lookup still walks the list, and the pairwise loop is still quadratic.

Tests should pin both directions. With a case-insensitive comparator, the two string examples above should give 1 and leave the first spelling in place, and addIfAbsent should return false for "SPOT" against "Spot" and true for "Lake". With a null comparator, and with the short forms, "Spot" and "spot" must both survive, a null value must still be added only once by addIfAbsent, and removeDuplicates on null followed by another element must still throw. A null list should give false or 0 even when a comparator is supplied.

@@ -1,11 +1,14 @@
 /*
  * Null-tolerant list helpers: size and emptiness checks that treat null as empty, string joining,
- * adding without duplicates, duplicate removal, neighbour lookup and reversal. getPrevious and
- * getNext turn the list into an array and delegate to ArrayUtils with wrap-around turned on.
+ * adding without duplicates, duplicate removal, neighbour lookup and reversal. The methods that
+ * deal with duplicates take an optional Comparator that decides which elements are the same; without
+ * one, equals decides. getPrevious and getNext turn the list into an array and delegate to
+ * ArrayUtils with wrap-around turned on.
  */
 package com.galtadex.huanghk.utils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,9 +60,16 @@
     }
 
     public static <V> boolean addIfAbsent(List<V> list, V value) {
-        // Returns false for a null list or for a value already present, otherwise the result of
-        // add.
-        return list != null && !list.contains(value) ? list.add(value) : false;
+        return addIfAbsent(list, value, null);
+    }
+
+    /**
+     * Returns false for a null list or for a value already present, otherwise the result of add.
+     * The value is present when comparator gives 0 for it and some element; a null comparator means
+     * equality.
+     */
+    public static <V> boolean addIfAbsent(List<V> list, V value, Comparator<? super V> comparator) {
+        return list != null && !contains(list, value, comparator) ? list.add(value) : false;
     }
 
     /**
@@ -67,13 +77,23 @@
      * checks against the growing list. For list=[a] and values=[a,b,b] the result is 1.
      */
     public static <V> int addAllIfAbsent(List<V> list, List<V> values) {
+        return addAllIfAbsent(list, values, null);
+    }
+
+    /**
+     * As above, but two elements are the same when comparator gives 0; a null comparator means
+     * equality. For list=[a], values=[A,b,B] and a comparator that ignores case, the list becomes
+     * [a,b] and the result is 1.
+     */
+    public static <V> int addAllIfAbsent(List<V> list, List<V> values,
+                                         Comparator<? super V> comparator) {
         if (list != null && !isEmpty(values)) {
             int currentSize = list.size();
             Iterator<V> iterator = values.iterator();
 
             while (iterator.hasNext()) {
                 V next = iterator.next();
-                if (!list.contains(next)) {
+                if (!contains(list, next, comparator)) {
                     list.add(next);
                 }
             }
@@ -84,7 +104,38 @@
         }
     }
 
+    /**
+     * The list must be non-null. Without a comparator the list's own contains decides, which also
+     * copes with null elements.
+     */
+    private static <V> boolean contains(List<V> list, V value, Comparator<? super V> comparator) {
+        if (comparator == null) {
+            return list.contains(value);
+        }
+
+        for (V element : list) {
+            if (isSame(element, value, comparator)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static <V> boolean isSame(V first, V second, Comparator<? super V> comparator) {
+        return comparator == null ? first.equals(second) : comparator.compare(first, second) == 0;
+    }
+
     public static <V> int removeDuplicates(List<V> list) {
+        return removeDuplicates(list, null);
+    }
+
+    /**
+     * Returns how many elements were removed. Two elements are the same when comparator gives 0; a
+     * null comparator means equality. For [a,A,b] and a comparator that ignores case, the list
+     * becomes [a,b] and the result is 1.
+     */
+    public static <V> int removeDuplicates(List<V> list, Comparator<? super V> comparator) {
         if (isEmpty(list)) {
             return 0;
         } else {
@@ -93,10 +144,11 @@
 
             // Keeps the first occurrence of each value and removes later ones; --nextIndex
             // revisits the slot that a removal filled. For [a,b,a,a], the list becomes [a,b] and 2
-            // is returned. The element at dstIndex must be non-null, since equals is called on it.
+            // is returned. Without a comparator the element at dstIndex must be non-null, since
+            // equals is called on it.
             for (int dstIndex = 0; dstIndex < length; ++dstIndex) {
                 for (int nextIndex = dstIndex + 1; nextIndex < length; ++nextIndex) {
-                    if (list.get(dstIndex).equals(list.get(nextIndex))) {
+                    if (isSame(list.get(dstIndex), list.get(nextIndex), comparator)) {
                         list.remove(nextIndex);
                         length = list.size();
                         --nextIndex;
